The history screen's tests only cover a list that already has rows, paging forward, a failed load and an edit tap during a refresh. Two ordinary cases are untested. One is a signed-in user whose history is empty. The other is a pull-to-refresh after the server has gained an entry, which must show the new row and must not show the old rows twice. The tests should pin both cases down.

The tests also repeat the same history clearing, list layout and row reading. Sharing that code would keep the new cases short.

The history tests all reach the screen through the Mine tab. Two of them first empty the server's history by fetching one page of up to 100 entries and deleting each one. Then they add their own entries and count rows. That clearing loop is written out twice, word for word, in historyListsWhatTheServerKeeps and historyLoadMoreShowsTheLastShortPage. Reading a row's name is also duplicated. The code measures the RecyclerView at 1080 by 1920, lays it out, and digs tv_channel_name out of the view holder at an adapter position. That happens once in the history test and once in the messages test. Before adding more cases, I want those three steps as small private helpers next to open.

The gaps are in what the history screen is asked to do. Every history test that awaits rows waits for a count above zero or for an exact positive count. Nothing checks that a user with no history ends up with an empty list once the load finishes. An empty answer is a different path through the screen's response handling, and a screen that never finishes its refresh on an empty page would pass every current test. The same holds for a screen that crashes on it.

The second gap is the refresh itself. historyEditTappedWhileLoadingLeavesRefreshOn starts a second refresh with autoRefresh, but it only checks that the refresh ends and can be started again. It never looks at what the list holds afterwards. A refresh should reload page one and replace the rows. Suppose the handler appended instead, the way load-more must. Then after one entry and one new server entry the list would read Seventh film, Seventh film, Eighth film: three rows where the server keeps two. No current test would notice.

For the empty case, I clear the server's history, open the screen, and then drive a refresh myself rather than awaiting a condition that may already hold. Awaiting only that isRefreshing is false right after open could succeed before the first request has even been answered. The test would then count an adapter that has not yet been filled, which proves nothing. The existing edit test already shows a more reliable pattern: call autoRefresh, run one main-looper task, assert that isRefreshing is true, then await that it becomes false. Following it means the count I read comes after a completed load against an empty server.

The screen may never set an adapter when the first answer is empty, so the assertion treats a null adapter as zero rows. For one example input, an empty server, the expected result is zero rows. Today that result is not checked at all. I considered also asserting that a later autoRefresh returns true, as the edit test does. The await already shows the refresh stopped, so it would add nothing.

For the refresh case, I clear the server and add v7 with the name Seventh film. I open the screen and await an exact count of 1. Awaiting "more than zero" would not be enough here, because the later count of 2 only means something if the start was exactly one. Then I add v8, Eighth film, through the API. The screen does not know about it yet. After the same autoRefresh, runOneTask and isRefreshing sequence, I await the refresh's end and assert two rows.

I also want the names, not just the count. Otherwise a refresh that showed Seventh film twice and dropped Eighth film would still pass. I do not know whether the server returns newest first or oldest first, and the test should not fix an order the server owns. So I collect the two rows' names into a set and compare it with the set of Seventh film and Eighth film. The set also catches a duplicate: two Seventh film rows collapse to a one-element set, which is not equal to the expected two names. That needs Set, HashSet and Arrays from java.util, so the imports grow by those three.

The clearing helper creates the MineApiService through RetrofitManager.createService, as the tests do now. It deletes every entry on the first page of 100 and returns the service, so a test can go straight on to addHistory. It keeps the same single fetch of 100 that the current loop uses. I thought about looping until the server answers with an empty page, which would also cope with more than 100 leftover entries. But if a delete failed quietly, that loop would never end, and the tests only ever add at most a dozen entries each. Keeping the existing bound means the two tests that already clear behave exactly as before.

The layout helper carries over the comment about why the list is laid out at screen size: so the view holder at a position exists for the lookup. The row-reading helper casts the holder's tv_channel_name to TextView and returns its text, as the two current assertions do inline. Both become static helpers, because they touch only the list they are given.

The existing tests then use the helpers without losing any check. historyListsWhatTheServerKeeps still asserts the signed-in name Demo and still expects exactly one row named Seventh film. historyLoadMoreShowsTheLastShortPage still adds twelve entries and awaits 10, then 12. messagesListTheServersPush still expects 新剧集上线 on the first row. The comments that explain the clearing and the layout move into the helpers' doc comments, so the inline versions go away with the code they described.

The edit test is deliberately left alone. Its comment says older entries are not cleared there and that it only awaits a non-empty list, and that stays true. The failure test and the settings and album tests do not touch any of the shared steps.

The file's opening comment lists which history cases are covered: paging, a failing load, and an edit tap during a refresh. It has to name the empty history and the refresh that reloads the first page as well, or it would understate what the class checks. The class-level Javadoc talks about the watch history in general terms and stays accurate.

One edge remains in the refresh test. autoRefresh might be refused if a refresh were already running. By the time it is called, though, the test has awaited the first page's single row, and the follow-up assertTrue on isRefreshing would fail loudly rather than let the test pass on stale rows. In the empty test I run the same assertion, so if the screen never lets a refresh start on an empty list, that shows up as a failure too.

@@ -3,7 +3,8 @@
  * history, message and settings screens. The open helper taps a row, checks the intent it started
  * and builds that screen. The tests then wait for the asynchronous server answers before reading
  * lists, toasts or dialogs. History tests that count rows clear the server's entries first, and
- * cover paging, a load that fails on a bad session, and an edit tap while a refresh is pending.
+ * cover an empty history, a refresh that reloads the first page, paging, a load that fails on a
+ * bad session, and an edit tap while a refresh is pending.
  */
 package com.miralix.tvgeek.business.my.ui;
 
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.miralix.tv.controller.ControllerTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,35 +81,49 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    @Test
-    public void historyListsWhatTheServerKeeps() throws Exception {
-        // The name shown comes from the session that signIn set up.
-        assertEquals("Demo", ((TextView) tabs.findViewById(R.id.c_my_username)).getText().toString());
-        MineApiService api = RetrofitManager.createService(MineApiService.class);
-        // Clears the server's history so the one entry added next is the only row expected.
-        for (HistoryInfo.ListBean old : api.getHistoryList(1, 100).blockingFirst().getList()) {
-            api.delectHistory(old.getId()).blockingFirst();
-        }
-        api.addHistory("v7", "video", "Seventh film", "", "100", "10", "", "").blockingFirst();
-
-        HistoryActivity history = open(R.id.tv_history, HistoryActivity.class);
-        RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Lays out the list at screen size so the view holder at position 0 exists for the lookup.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Seventh film", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_channel_name)).getText().toString());
-    }
-
-    @Test
-    public void historyLoadMoreShowsTheLastShortPage() throws Exception {
+    /**
+     * Clears the server's history, one page of up to 100 entries, so the entries a test adds next
+     * are the only rows expected. Returns the service for those additions.
+     */
+    private static MineApiService clearedHistory() {
         MineApiService api = RetrofitManager.createService(MineApiService.class);
         for (HistoryInfo.ListBean old : api.getHistoryList(1, 100).blockingFirst().getList()) {
             api.delectHistory(old.getId()).blockingFirst();
         }
+        return api;
+    }
+
+    /** Lays out a list at screen size so the view holders exist for position lookups. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Reads the channel name shown on the row at the given adapter position of a laid-out list. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_channel_name)).getText().toString();
+    }
+
+    @Test
+    public void historyListsWhatTheServerKeeps() throws Exception {
+        // The name shown comes from the session that signIn set up.
+        assertEquals("Demo", ((TextView) tabs.findViewById(R.id.c_my_username)).getText().toString());
+        MineApiService api = clearedHistory();
+        api.addHistory("v7", "video", "Seventh film", "", "100", "10", "", "").blockingFirst();
+
+        HistoryActivity history = open(R.id.tv_history, HistoryActivity.class);
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Seventh film", rowText(list, 0));
+    }
+
+    @Test
+    public void historyLoadMoreShowsTheLastShortPage() throws Exception {
+        MineApiService api = clearedHistory();
         // Twelve entries exceed the first page of 10, which leaves 2 for the second page.
         for (int i = 1; i <= 12; i++) {
             api.addHistory("v" + i, "video", "Film " + i, "", "100", "10", "", "").blockingFirst();
@@ -118,6 +137,44 @@
         // the second page holds the last 2 entries
         await(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyWithNoEntriesShowsNoRows() throws Exception {
+        clearedHistory();
+        HistoryActivity history = open(R.id.tv_history, HistoryActivity.class);
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) history.findViewById(R.id.swiperefresh);
+        // Starts a refresh and waits for it to stop, so the server's empty answer has been taken in
+        // before the rows are counted.
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(refresh.isRefreshing());
+        await(() -> !refresh.isRefreshing());
+        // A list whose adapter was never set counts as showing no rows.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyRefreshReloadsTheFirstPageWithoutRepeats() throws Exception {
+        MineApiService api = clearedHistory();
+        api.addHistory("v7", "video", "Seventh film", "", "100", "10", "", "").blockingFirst();
+        HistoryActivity history = open(R.id.tv_history, HistoryActivity.class);
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) history.findViewById(R.id.swiperefresh);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // An entry the server gains after the first load appears only once the list refreshes.
+        api.addHistory("v8", "video", "Eighth film", "", "100", "10", "", "").blockingFirst();
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(refresh.isRefreshing());
+        await(() -> !refresh.isRefreshing());
+        // The reloaded first page replaces the rows, so the older entry is not shown twice.
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        // The server's order is not pinned here, only which names the two rows carry.
+        Set<String> shown = new HashSet<>(Arrays.asList(rowText(list, 0), rowText(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("Seventh film", "Eighth film")), shown);
     }
 
     @Test
@@ -161,11 +218,8 @@
         NotifyMessageActivity messages = open(R.id.iv_notify_message, NotifyMessageActivity.class);
         RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("新剧集上线", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_channel_name)).getText().toString());
+        layOut(list);
+        assertEquals("新剧集上线", rowText(list, 0));
     }
 
     @Test
